The receipt screen repeats itself in ways that make it risky to change. The blocks that write empty invoice details, open the result screen, and set up the loading dialog each appear twice, and the user's role and the payment reason are looked up again at every decision. A correction to one copy can easily miss the other, leaving receipts or screens inconsistent. Each of these rules should be stated once. The receipt request, its field order, the screens opened and the dialog the user sees must stay exactly as they are today.

Several rules in this activity are written out more than once, and the copies only agree because nobody has changed one of them yet. I want each rule to have a single home, with the request sent to the backend and the behaviour on screen left as they are. This is a pure restructuring, so the standard I hold every step to is that the same stored preferences give the same fields, in the same order, with the same texts.

The invoice section is the heaviest case. It has three outcomes: role "Sales", payment reason equal to the advance string resource, and everything else. The first two run the same four statements: put the empty list, put a blank total_amount, put a blank total_paid_amount, attach invoice_details. The third ends with the same four puts but real totals. So there are three copies of the object's shape, and the loop that matters sits two levels deep in else branches.

What really differs between these outcomes is whether invoices are collected and what the two totals say. I therefore start both totals as empty strings, enter the collecting branch only when the role is not Sales and the reason is not advance, and write the four puts once afterwards. The shape of invoice_details is then fixed in one spot, and a blank total is visibly the default instead of something two branches have to remember.

The combined condition has to preserve the old nesting exactly. Today a Sales role never reaches the comparison with the advance resource, and joining the negated checks with a short-circuit and keeps that. It also means the two static invoice lists are still untouched for Sales receipts and for advance payments, which matters because those lists are probably filled by a different screen and need not hold anything useful in those cases.

An example for the collecting branch: the role is "Service Distribution", the reason is neither advance nor dues, and two invoices have flag 1 with amounts that round to 1200.75 and 300.40. Under the present lines the int cast gives 1200 plus 300, so total_amount is "1500", and total_paid_amount is whatever is stored. Under the new lines the loop body is the same, invoiceTotal becomes "1500", and the stored paid total is copied into its variable before the shared puts. An invoice with any other flag is skipped both ways.

For a Sales role stored as "sales", the present lines match through equalsIgnoreCase and send an empty list with two blank strings. The new lines evaluate the same comparison into isSales, skip the branch, and send the initial empty strings. I notice that the cast drops fractions from the total, but the existing comment describes that as how the code works and the server may compare against it, so I leave it alone.

The second kind of repetition is the lookups. The payment reason is fetched from the customer preferences in the payment_for block, again in the due_type block and again for the advance check, and the comparison with the dues_within_45 resource is spelled out twice. The role is fetched for the Distribution check and twice more for the Sales check. I read role and paymentFor once just before the payment_for field and derive isSales and isDuesWithin45 there, since every later decision about the role or the payment reason depends on those four values.

With those names in place the two dues mappings become easy to compare. When the reason equals dues_within_45, payment_for is sent as "Dues", while due_type for a role containing "Distribution" is sent as "Over Dues". That difference looks like a mistake at first sight, but the comment beside it states it outright, so I keep both texts. For a "Service Distribution" user with that reason, both the old and new lines give "Dues" and "Over Dues"; for a plain reason such as "Deposit", both give "Deposit" in each field, and a role without "Distribution" still gets an empty due_type.

Reading each value once does have one theoretical consequence: if something rewrote the preferences while the request was being built, the old code could mix old and new values, whereas now these decisions all use one reading. I consider that harmless, and arguably better, but it is not the purpose. The put that copies the role into the request a few lines earlier stays as it is, because it is a plain copy and not a decision.

The third repetition is in onPostExecute. The branches for "TRUE" and "FALSE" each build an intent for MPinSuccessActivity, add the "from" extra, start it, finish this activity and override the transition. Only the "result" extra differs, "success" against "failure". I move that sequence into a private method, openReceiptResult, which takes the result text, and I keep finish ahead of overridePendingTransition just as both copies have it.

It would be shorter to compute the result with a ternary on "TRUE", but that would be wrong. Today a saved is_success that is empty, or "true" in lower case, matches neither branch and no result screen opens. Collapsing to two outcomes would send those cases to the failure screen. So I keep both explicit comparisons, and I reword the comment above them to mention the third case, since that is the one a later reader is most likely to overlook.

The last repetition is the loading dialog. onCreate and onPreExecute both construct a ProgressDialog, make it indeterminate, set "Loading..." and forbid cancelling. A private createLoadingDialog returns one configured that way. I do not drop the creation in onCreate or reuse a single instance, because onPreExecute deliberately replaces the field with a fresh dialog before showing it, and the later dismiss acts on that one. Both call sites assign the field as they do now, and only onPreExecute calls show.

I considered going further and copying the long runs of identically named preference keys through a helper that takes a list of keys. It would save lines, but those statements are flat and contain no decisions, and hiding them would make it harder to search for where a given field is set. I also leave the customer code handling out, because simplifying its prefix check would probably change what happens for very short codes. Nothing public changes: CardPaymentFragment still calls startTask with the transaction ID, and both new methods are private.

A test should pin down the request for four kinds of stored data: Sales, advance, dues within the limit for a Distribution role, and an ordinary reason with both flagged and unflagged invoices. Each should check the invoice list, both totals, payment_for, due_type, amount and paid_amount. For the reply, it should cover is_success as "TRUE", "FALSE" and empty, expecting a success screen, a failure screen and no navigation. Since all this runs inside an activity and its background task, such tests probably need an Android test environment, and comparing the serialised request as a whole would also guard the field order.

@@ -144,10 +144,7 @@
 
         initCitrusClient();
         doLogin();
-        progressDialog = new ProgressDialog(KsoapTestActivityy.this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
+        progressDialog = createLoadingDialog();
         text = findViewById(R.id.textView);
         Intent intent = getIntent();
         // An empty "amount" extra leaves amt at 0; otherwise the text is parsed, so "250.50"
@@ -290,6 +287,31 @@
     }
 
     /**
+     * Returns a new indeterminate "Loading..." dialog that the user cannot cancel; the caller
+     * decides when to show it.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(KsoapTestActivityy.this);
+        dialog.setIndeterminate(true);
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Opens MPinSuccessActivity with the given result; the finish and transition calls close this
+     * screen and animate the switch.
+     */
+    private void openReceiptResult(String result) {
+        Intent mPinSuccessIntent = new Intent(KsoapTestActivityy.this, MPinSuccessActivity.class);
+        mPinSuccessIntent.putExtra("from", "receipt");
+        mPinSuccessIntent.putExtra("result", result);
+        startActivity(mPinSuccessIntent);
+        finish();
+        overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+    }
+
+    /**
      * Builds the receipt request off the main thread, sends it, and on the main thread handles the
      * reply while showing a blocking progress dialog.
      */
@@ -300,10 +322,7 @@
             super.onPreExecute();
             // A fresh non-cancelable dialog replaces the one created in onCreate, so the later
             // dismiss acts on the dialog shown here.
-            progressDialog = new ProgressDialog(KsoapTestActivityy.this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
+            progressDialog = createLoadingDialog();
             progressDialog.show();
         }
 
@@ -382,13 +401,14 @@
                 jsonObject.put("role", loginPreference.getString("role", ""));
                 jsonObject.put("reason", customerPreference.getString("reason", ""));
                 jsonObject.put("receipt_type", KsoapTestActivityy.this.customerPreference.getString("receipt_type", ""));
+                // The role and the payment reason decide several of the fields below.
+                String role = loginPreference.getString("role", "");
+                boolean isSales = role.equalsIgnoreCase("Sales");
+                String paymentFor = customerPreference.getString("payment_for", "");
+                boolean isDuesWithin45 = paymentFor.equals(getResources().getString(R.string.dues_within_45));
                 // A payment_for value equal to the dues_within_45 string resource is sent as
                 // "Dues"; any other value is passed through as stored.
-                if (customerPreference.getString("payment_for", ""). equals(getResources().getString(R.string.dues_within_45))) {
-                    jsonObject.put("payment_for", "Dues");
-                } else {
-                    jsonObject.put("payment_for", customerPreference.getString("payment_for", ""));
-                }
+                jsonObject.put("payment_for", isDuesWithin45 ? "Dues" : paymentFor);
                 jsonObject.put("remarks", customerPreference.getString("remarks", ""));
                 jsonObject.put("payment_mode", "Citrus Payment Gateway");
                 jsonObject.put("cheque_dd_number", customerPreference.getString("cheque_dd_number", ""));
@@ -398,19 +418,15 @@
 
                 // Only roles containing "Distribution" get a due_type, and for them the
                 // dues_within_45 option maps to "Over Dues" instead of "Dues".
-                if (loginPreference.getString("role", "").contains("Distribution")) {
-                    if (customerPreference.getString("payment_for", "").equals(getResources().getString(R.string.dues_within_45))) {
-                        jsonObject.put("due_type", "Over Dues");
-                    } else {
-                        jsonObject.put("due_type", customerPreference.getString("payment_for", ""));
-                    }
+                if (role.contains("Distribution")) {
+                    jsonObject.put("due_type", isDuesWithin45 ? "Over Dues" : paymentFor);
                 } else {
                     jsonObject.put("due_type", "");
                 }
 
                 // Sales sends the stored amount with an empty paid_amount; every other role sends
                 // an empty amount and the stored total_paid_amount instead.
-                if (loginPreference.getString("role", "").equalsIgnoreCase("Sales")) {
+                if (isSales) {
                     jsonObject.put("amount", customerPreference.getString("amount", ""));
                     jsonObject.put("paid_amount", "");
                 } else {
@@ -458,45 +474,37 @@
                 JSONArray invoice_list = new JSONArray();
                 // Sales receipts and advance payments carry an empty invoice list with blank
                 // totals; only the remaining cases list invoices.
-                if (loginPreference.getString("role", "").equalsIgnoreCase("Sales")) {
-                    invoice_details.put("invoice_list", invoice_list);
-                    invoice_details.put("total_amount", "");
-                    invoice_details.put("total_paid_amount", "");
-                    jsonObject.put("invoice_details", invoice_details);
-                } else {
-                    if (customerPreference.getString("payment_for", "").equals(getResources().getString(R.string.advance))) {
-                        invoice_details.put("invoice_list", invoice_list);
-                        invoice_details.put("total_amount", "");
-                        invoice_details.put("total_paid_amount", "");
-                        jsonObject.put("invoice_details", invoice_details);
-                    } else {
-                        // Walks the two static lists of PaymentForServiceDistributionActivity in
-                        // parallel by index, so the helper list must have at least as many entries
-                        // as the model list.
-                        int total_amount = 0;
-                        for (int i = 0; i < PaymentForServiceDistributionActivity.arrayListInvoiceDetailsModel.size(); i++) {
-                            JSONObject jsonObject_invoice_items = new JSONObject();
-                            InvoiceDetailsModelHelper invoiceDetailsModelHelper = PaymentForServiceDistributionActivity.arrayListInvoiceDetailsModelHelper.get(i);
-                            // Only invoices whose model flag is 1 are added, each with its number,
-                            // date, actual amount and payable amount as text.
-                            if (PaymentForServiceDistributionActivity.arrayListInvoiceDetailsModel.get(i).getFlag() == 1) {
-                                jsonObject_invoice_items.put("invoice_no", invoiceDetailsModelHelper.getInvoiceNo());
-                                jsonObject_invoice_items.put("date", invoiceDetailsModelHelper.getInvoiceDate());
-                                jsonObject_invoice_items.put("actual_amount", invoiceDetailsModelHelper.getInvoiceAmount());
-                                jsonObject_invoice_items.put("paid_amount", String.valueOf(invoiceDetailsModelHelper.getPayableAmount()));
-                                invoice_list.put(jsonObject_invoice_items);
-                                // The int cast drops any fraction left after roundTwoDecimals, so
-                                // if that call yields 1200.75 and 300.40, total_amount becomes
-                                // 1200 + 300 = 1500.
-                                total_amount = total_amount + (int) util_.roundTwoDecimals(Double.parseDouble(invoiceDetailsModelHelper.getInvoiceAmount()));
-                            }
+                String invoiceTotal = "";
+                String invoicePaidTotal = "";
+                if (!isSales && !paymentFor.equals(getResources().getString(R.string.advance))) {
+                    // Walks the two static lists of PaymentForServiceDistributionActivity in
+                    // parallel by index, so the helper list must have at least as many entries
+                    // as the model list.
+                    int total_amount = 0;
+                    for (int i = 0; i < PaymentForServiceDistributionActivity.arrayListInvoiceDetailsModel.size(); i++) {
+                        JSONObject jsonObject_invoice_items = new JSONObject();
+                        InvoiceDetailsModelHelper invoiceDetailsModelHelper = PaymentForServiceDistributionActivity.arrayListInvoiceDetailsModelHelper.get(i);
+                        // Only invoices whose model flag is 1 are added, each with its number,
+                        // date, actual amount and payable amount as text.
+                        if (PaymentForServiceDistributionActivity.arrayListInvoiceDetailsModel.get(i).getFlag() == 1) {
+                            jsonObject_invoice_items.put("invoice_no", invoiceDetailsModelHelper.getInvoiceNo());
+                            jsonObject_invoice_items.put("date", invoiceDetailsModelHelper.getInvoiceDate());
+                            jsonObject_invoice_items.put("actual_amount", invoiceDetailsModelHelper.getInvoiceAmount());
+                            jsonObject_invoice_items.put("paid_amount", String.valueOf(invoiceDetailsModelHelper.getPayableAmount()));
+                            invoice_list.put(jsonObject_invoice_items);
+                            // The int cast drops any fraction left after roundTwoDecimals, so
+                            // if that call yields 1200.75 and 300.40, total_amount becomes
+                            // 1200 + 300 = 1500.
+                            total_amount = total_amount + (int) util_.roundTwoDecimals(Double.parseDouble(invoiceDetailsModelHelper.getInvoiceAmount()));
                         }
-                        invoice_details.put("invoice_list", invoice_list);
-                        invoice_details.put("total_amount", String.valueOf(total_amount));
-                        invoice_details.put("total_paid_amount", customerPreference.getString("total_paid_amount", ""));
-                        jsonObject.put("invoice_details", invoice_details);
                     }
-                }
+                    invoiceTotal = String.valueOf(total_amount);
+                    invoicePaidTotal = customerPreference.getString("total_paid_amount", "");
+                }
+                invoice_details.put("invoice_list", invoice_list);
+                invoice_details.put("total_amount", invoiceTotal);
+                invoice_details.put("total_paid_amount", invoicePaidTotal);
+                jsonObject.put("invoice_details", invoice_details);
             } catch (JSONException e) {
                 // A JSONException ends the filling early, but the partially built object is still
                 // logged and sent below.
@@ -530,22 +538,13 @@
                     SharedPreferences loginPreference = getSharedPreferences("loginPreference", MODE_PRIVATE);
                     loginPreference.edit().apply();
                     SharedPreferences customerPreference = getSharedPreferences("customerPreference", MODE_PRIVATE);
-                    // "TRUE" opens MPinSuccessActivity with result "success"; the finish and
-                    // transition calls close this screen and animate the switch.
-                    if (customerPreference.getString("is_success", "").equals("TRUE")) {
-                        Intent mPinSuccessIntent = new Intent(KsoapTestActivityy.this, MPinSuccessActivity.class);
-                        mPinSuccessIntent.putExtra("from", "receipt");
-                        mPinSuccessIntent.putExtra("result", "success");
-                        startActivity(mPinSuccessIntent);
-                        finish();
-                        overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-                    } else if (customerPreference.getString("is_success", "").equals("FALSE")) {
-                        Intent mPinSuccessIntent = new Intent(KsoapTestActivityy.this, MPinSuccessActivity.class);
-                        mPinSuccessIntent.putExtra("from", "receipt");
-                        mPinSuccessIntent.putExtra("result", "failure");
-                        startActivity(mPinSuccessIntent);
-                        finish();
-                        overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+                    // "TRUE" opens the result screen as a success and "FALSE" as a failure; any
+                    // other saved value opens nothing and leaves this screen in place.
+                    String isSuccess = customerPreference.getString("is_success", "");
+                    if (isSuccess.equals("TRUE")) {
+                        openReceiptResult("success");
+                    } else if (isSuccess.equals("FALSE")) {
+                        openReceiptResult("failure");
                     }
                 } else if (!jsonObject.optString("error").equals("")) {
                     Toast.makeText(KsoapTestActivityy.this, jsonObject.optString("error"), Toast.LENGTH_LONG).show();
